The confirmation dialogs do not always report how they ended. When the skin delete confirmation or the download confirmation is closed with the back key or an outside touch, the listener hears nothing, so the caller never learns the user declined. The download confirmation also stays open after either choice unless the listener closes it, fires once per tap, and crashes when no listener was given. Every confirmation should close itself and report exactly one outcome, treating a user dismissal as its cancel choice. That way callers can rely on a result and never leave state pending.

Today each confirmation dialog wires its buttons straight to mListener. In showDelSkinConfirmDialog the AlertDialog buttons send EDelSkinConfirm or EDelSkinCancel. The dialog is also made cancelable, and it can be closed by an outside touch. The comment right there admits that closing it that way produces no callback at all. So a caller that marks a skin as pending deletion when it opens the dialog has no signal to clear that mark when the user backs out.

The download confirmation in showConfirmDownloadDialog has the same gap, and more on top of it. It is a SelfDialog with a custom layout, and two plain views act as its buttons. These views call mListener.onDialogClickResult directly, with no null check. They do not dismiss the dialog, so the code comment puts the burden on the listener to call cancelCurDialog. The dialog keeps the default cancelable behaviour and also cancels on an outside touch, and neither path reports anything.

The root cause is the same in both places. The result is wired per button, and there is no single point that owns "this dialog produced its answer". AlertDialog at least dismisses itself after a button click. The custom dialog does not. Neither connects the cancel path to the listener.

I want one small object per confirmation that owns its outcome: a private inner class, ResultReporter. It stores the type to report on cancel. It implements DialogInterface.OnCancelListener, so the same object can be installed as the dialog's cancel listener. It exposes report(type), which forwards to mListener at most once, and only if a listener exists. Back key and outside touch go through Dialog.cancel(), which fires onCancel. A plain dismiss() does not fire it. So button clicks and cancelCurDialog never turn into a second, spurious cancel report.

The obvious alternative is to keep the inline anonymous listeners and just add an OnCancelListener per dialog that sends the cancel type. That closes the back-key gap for the delete dialog. It leaves the download dialog reporting twice on a double tap, and it leaves the listener still responsible for dismissing it. It also adds a third copy of the same "if (mListener != null) send X" block to the delete confirmation. The reporter gives one rule for all of them, and it makes the once-only guarantee real rather than hoped for.

For the AlertDialog-based confirmations I add a helper, reportOnClick(reporter, type). It returns a DialogInterface.OnClickListener that calls reporter.report(type). The quit and delete dialogs then each set up their buttons in two short statements instead of two eight-line anonymous classes.

The quit dialog stays non-cancelable, and the check-update dialog has only its single Cancel button. Neither gains a new path. I convert the quit dialog anyway so that all two-button confirmations follow the same rule. Its callbacks stay exactly as before: EQuitConfirm and EQuitCancel, one per button.

For the download dialog I need the dialog object before wiring the views. So I create the SelfDialog first and keep it in a final local that the anonymous view listeners can capture. Both view listeners call a second helper, closeAndReport(dialog, reporter, type). This helper clears mCurrnetDialog only if it still points at this dialog, then dismisses the dialog, then reports.

The order in closeAndReport matters. Dismissing before reporting lets the listener open the next dialog from inside its callback without the old one lingering. Clearing the field first means a listener that still calls cancelCurDialog out of habit finds nothing to dismiss. If it had already shown a new dialog, that new one is untouched, because the identity check only clears the field when it still holds this dialog. A second tap that arrives before the window is gone dismisses again, which is harmless, and the reporter swallows the second result.

After the dialog is built, I set the reporter as its cancel listener with setOnCancelListener. The existing setCanceledOnTouchOutside(true) stays as it is, and the comment about the missing setCancelable call stays true. Both dismissal paths now produce EDownloadRecCancel.

Two concrete cases show the difference. First, the user opens the delete confirmation for a skin named "Autumn" and presses back. Today the dialog vanishes and onDialogClickResult is never called. With the change, it is called exactly once, with EDelSkinCancel. Second, the user taps the Download view twice quickly in the download confirmation. Today, with a listener that does not dismiss the dialog, EDownloadRecConfirm arrives twice and the dialog stays on screen. With the change, the dialog closes on the first tap and EDownloadRecConfirm arrives once.

Two changes are visible to callers. The skin list adapter, which shows the delete confirmation, will now receive EDelSkinCancel after a back press or an outside touch. It probably treats that the same as pressing Cancel, but that still has to be checked. Any caller of the download confirmation no longer needs to close it, though closing it is still safe. A DialogUtil built with a null listener no longer crashes when the download views are tapped; the dialog simply closes.

Several comments become false and must change. The header has to say that user-closed confirmations are reported as their cancel choice. The field comment on mCurrnetDialog has to mention that the download confirmation clears it when it closes itself. The delete dialog's remark about "no listener callback" and the download view remark about the listener calling cancelCurDialog must both be rewritten.

A test should pin down five things. Cancelling the delete dialog yields exactly one EDelSkinCancel. Dismissing it via cancelCurDialog yields nothing. Clicking the download view twice yields one EDownloadRecConfirm and leaves the dialog dismissed with mCurrnetDialog null. Showing a new dialog from inside the download callback keeps that new dialog as current. A back press on the download dialog yields EDownloadRecCancel.

@@ -4,7 +4,9 @@
  * to dismiss whatever dialog it holds, then builds a new dialog, stores it in mCurrnetDialog and
  * shows it, so a later show or cancelCurDialog call always targets the newest one. Progress-style
  * dialogs are not cancelable and have no buttons, so they stay until the caller dismisses them;
- * the skin delete and download confirmations can be closed by the user.
+ * the skin delete and download confirmations can be closed by the user, and closing them that way
+ * is reported as their cancel choice. Every confirmation reports exactly one result to the
+ * listener, and a dialog closed through cancelCurDialog reports nothing.
  */
 package com.cloud.weather.utils;
 
@@ -32,6 +34,33 @@
 			super(context, R.style.dialog);
 		}
 
+	}
+	
+	/**
+	 * Reports the result of one confirmation dialog to mListener at most once. It is also the
+	 * dialog's cancel listener, so closing the dialog with the back key or an outside touch is
+	 * reported as the cancel choice; a plain dismiss does not count as a cancel.
+	 */
+	private class ResultReporter implements DialogInterface.OnCancelListener {
+		private final OnDialogClickListener.TDialogClickType mCancelType;
+		private boolean mReported = false;
+
+		public ResultReporter(OnDialogClickListener.TDialogClickType cancelType) {
+			mCancelType = cancelType;
+		}
+
+		public void report(OnDialogClickListener.TDialogClickType type) {
+			if (mReported){ return; }
+			mReported = true;
+			if (mListener != null){
+				mListener.onDialogClickResult(type);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report(mCancelType);
+		}
 	}
 	
 	
@@ -55,7 +84,8 @@
 	
 	private Context mContext;
 	/**
-	 * The dialog shown last, or null after cancelCurDialog; only one is tracked.
+	 * The dialog shown last, or null after cancelCurDialog or after the download confirmation
+	 * closes itself through one of its views; only one is tracked.
 	 */
 	private Dialog 	mCurrnetDialog;
 	private OnDialogClickListener mListener;
@@ -137,22 +167,12 @@
 		cancelCurDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(R.string.dialog_quit_when_has_task);
-		builder.setPositiveButton(R.string.dialog_btn_confirm, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (mListener != null){
-					mListener.onDialogClickResult(OnDialogClickListener.TDialogClickType.EQuitConfirm);
-				}
-			}
-		});
-		builder.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (mListener != null){
-					mListener.onDialogClickResult(OnDialogClickListener.TDialogClickType.EQuitCancel);
-				}
-			}
-		});
+		// The dialog is not cancelable, so EQuitCancel only comes from the Cancel button.
+		ResultReporter reporter = new ResultReporter(OnDialogClickListener.TDialogClickType.EQuitCancel);
+		builder.setPositiveButton(R.string.dialog_btn_confirm,
+				reportOnClick(reporter, OnDialogClickListener.TDialogClickType.EQuitConfirm));
+		builder.setNegativeButton(R.string.dialog_btn_cancel,
+				reportOnClick(reporter, OnDialogClickListener.TDialogClickType.EQuitCancel));
 		mCurrnetDialog = builder.create();
 		mCurrnetDialog.setCancelable(false);
 		mCurrnetDialog.setCanceledOnTouchOutside(false);
@@ -164,26 +184,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.dialog_skin_del_confirm);
 		builder.setMessage(name);
-		builder.setPositiveButton(R.string.dialog_btn_skin_del_confirm, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (mListener != null){
-					mListener.onDialogClickResult(OnDialogClickListener.TDialogClickType.EDelSkinConfirm);
-				}
-			}
-		});
-		builder.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (mListener != null){
-					mListener.onDialogClickResult(OnDialogClickListener.TDialogClickType.EDelSkinCancel);
-				}
-			}
-		});
-		mCurrnetDialog = builder.create();
-		// Unlike the progress dialogs, the back key and an outside touch close this one without
-		// any listener callback, so the caller gets neither EDelSkinConfirm nor EDelSkinCancel in
-		// that case.
+		ResultReporter reporter = new ResultReporter(OnDialogClickListener.TDialogClickType.EDelSkinCancel);
+		builder.setPositiveButton(R.string.dialog_btn_skin_del_confirm,
+				reportOnClick(reporter, OnDialogClickListener.TDialogClickType.EDelSkinConfirm));
+		builder.setNegativeButton(R.string.dialog_btn_cancel,
+				reportOnClick(reporter, OnDialogClickListener.TDialogClickType.EDelSkinCancel));
+		mCurrnetDialog = builder.create();
+		// Unlike the progress dialogs, the back key and an outside touch close this one; the
+		// reporter treats that as the Cancel button, so the caller always gets exactly one of
+		// EDelSkinConfirm or EDelSkinCancel.
+		mCurrnetDialog.setOnCancelListener(reporter);
 		mCurrnetDialog.setCancelable(true);
 		mCurrnetDialog.setCanceledOnTouchOutside(true);
 		mCurrnetDialog.show();
@@ -204,15 +214,18 @@
 		ImageView ivLogo = (ImageView)entryView.findViewById(R.id.download_confirm_iv_logo);
 		ivLogo.setImageDrawable(draw);
 		
+		// The reporter is also the cancel listener, so the back key or an outside touch reports
+		// EDownloadRecCancel, and only the first of these results reaches the listener.
+		final ResultReporter reporter = new ResultReporter(OnDialogClickListener.TDialogClickType.EDownloadRecCancel);
+		final Dialog dialog = new SelfDialog(mContext);
 		// download
 		View btnDownload = entryView.findViewById(R.id.download_confirm_tv_download);
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These views only report the choice; unlike AlertDialog buttons they do not
-				// dismiss the dialog, so the listener must call cancelCurDialog, and the listener
-				// is called directly, so one must have been passed to the constructor.
-				mListener.onDialogClickResult(OnDialogClickListener.TDialogClickType.EDownloadRecConfirm);
+				// Like AlertDialog buttons, these views close the dialog; it is closed before the
+				// choice is reported, so the listener may show another dialog right away.
+				closeAndReport(dialog, reporter, OnDialogClickListener.TDialogClickType.EDownloadRecConfirm);
 			}
 		});
 		// cancel
@@ -220,14 +233,44 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onDialogClickResult(OnDialogClickListener.TDialogClickType.EDownloadRecCancel);
+				closeAndReport(dialog, reporter, OnDialogClickListener.TDialogClickType.EDownloadRecCancel);
 			}
 		});
-		mCurrnetDialog = new SelfDialog(mContext);
+		mCurrnetDialog = dialog;
 		mCurrnetDialog.setContentView(entryView);
+		mCurrnetDialog.setOnCancelListener(reporter);
 		// There is no setCancelable call, so the Dialog default lets the back key close it as well
 		// as an outside touch.
 		mCurrnetDialog.setCanceledOnTouchOutside(true);
 		mCurrnetDialog.show();
 	}
+	
+	//------------------------------------------------------------------------------------------
+	//								Private functions
+	//------------------------------------------------------------------------------------------
+	/**
+	 * AlertDialog button listener that hands the choice to the dialog's reporter; the AlertDialog
+	 * dismisses itself after the click, which is not reported as a cancel.
+	 */
+	private DialogInterface.OnClickListener reportOnClick(final ResultReporter reporter,
+			final OnDialogClickListener.TDialogClickType type) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reporter.report(type);
+			}
+		};
+	}
+
+	/**
+	 * Closes a dialog from one of its own views and then reports the choice, so the listener no
+	 * longer has to call cancelCurDialog; the held reference is only cleared if it is still this
+	 * dialog, and a repeated click is not reported again.
+	 */
+	private void closeAndReport(Dialog dialog, ResultReporter reporter,
+			OnDialogClickListener.TDialogClickType type) {
+		if (mCurrnetDialog == dialog){ mCurrnetDialog = null; }
+		dialog.dismiss();
+		reporter.report(type);
+	}
 }
